Combining two SessionConfig objects field by field is not possible today. The builder's copyFrom passes on label, tag and utils even when they are null, yet it keeps the current helpers when the source has none, so a sparse config laid over a complete one wipes some values and not others. Let callers see which optional fields a config holds, fill only a builder's missing fields, take over chosen fields exactly (nulls included), and combine several configs by priority. Superclass data must come from one config only. Existing copyFrom, setter and parcel behaviour must stay unchanged.

A SessionConfig has four optional fields of its own: label, tag, utils and helpers. All of them are nullable, so a config that carries only a label is perfectly legal. The natural next step for a caller is to keep a general config and a more specific one, and to produce a result in which the specific one wins where it says something. The builder has only one way to take values from another config, and that is copyFrom.

copyFrom does not suit this, because it is written as a copy and not as a combination. For a non-null source it chains withLabel(cursor.label), withTag(cursor.tag), withUtils(cursor.utils) and withHelpers(cursor.helpers), whatever those values are. A null tag in the source is handed on just like a real one. The last link behaves differently, because withHelpers returns early on null and keeps what the builder already has. So three fields follow the source and the fourth follows it only when it is non-null.

A concrete case shows the effect. Take a base with label "Tour A" and tag "t1", and a specific config with label "Tour B" and a null tag. Calling copyFrom(base) and then copyFrom(specific) gives label "Tour B" and a null tag, so "t1" is gone. If the base also has helpers and the specific config has none, the base's helpers survive the same two calls. A caller who wants "t1" has to compare every field by hand before calling the setters.

One tempting answer is to make copyFrom skip nulls for every field. I reject that, because a caller who reuses a builder may rely on copyFrom resetting the label or tag. Making withHelpers(null) clear the helpers would remove the asymmetry, but it would change the result for anyone who passes null there today, and the comment in that setter states the behaviour explicitly. Both methods therefore keep their code, and the combining gets its own entry points.

The building block is copyFields, which takes a source and a set of Field values and takes over exactly those fields. Exactly means that a null in the source also arrives as null. For label, tag and utils the existing setters already do that. For helpers, copyFields first sets the builder's property to null and then calls withHelpers, so the early return leaves null behind instead of the old value. Going through the setters also keeps whatever handling they give to utils and helpers in one place. A null source leaves the builder untouched, which matches what copyFrom does.

withDefaults rests on that block. It collects the fields that are still null in the builder and asks copyFields for only those. With the example above, copyFrom(specific) followed by withDefaults(base) leaves the label at "Tour B", because it is not null, and takes the tag "t1" from the base. If the base has no tag either, the tag simply stays null. I treat null as the only sign of a missing field. An empty string counts as a value, so a label of "" is not replaced by "Tour A". That is the only reading that does not invent a meaning for empty text.

I considered recording which setters had been called, so that an explicit withLabel(null) could block a default. It fails on the main use case: copyFrom calls all four setters, so every field would count as set after it and withDefaults would have nothing left to fill. A caller who wants a field to end up null can call the setter after withDefaults, or set the helpers property to null.

On the config itself, presentFields reports the fields that are not null. It serves the opposite direction, where a builder already holds the base and a sparse update should go on top: copyFields(update, update.presentFields) replaces only what the update contains. It is computed on each read from properties that never change, so it adds no state and has nothing to do with the parcel. The parcel code therefore keeps reading the same fields in the same order.

The parcel does matter for one edge case. The Parcel constructor gives helpers no null check and always stores the result of ContentExtras.Builder().readFrom(parcel).build(), whereas utils can come back as null. A config that was written without helpers thus most likely comes back with an empty but non-null ContentExtras, and presentFields then includes HELPERS. Used as the stronger config, it keeps its own empty helpers and does not accept those of the base. Turning such a value into null would change what readers of a parcel get today, so I leave it alone and state the consequence in the comment at that place.

Superclass data needs a clear rule as well. The copyFrom comment says that superclass fields are copied first, but this class has no knowledge of which of them are missing, so it cannot fill them one at a time. Field therefore names only the four fields declared here, and copyFields and withDefaults leave superclass data as the builder has it. Mixing half of it from each config could produce a combination that neither of them had.

For callers with more than two configs, layered takes them from strongest to weakest. It drops null entries, starts a builder with copyFrom on the first remaining config, and applies withDefaults for each of the others. Superclass data consequently comes from that first non-null config alone. For layered(specific, null, base) the result has label "Tour B" and tag "t1". With no arguments, or only nulls, copyFrom receives null and leaves the new builder as it is, so the result is an empty config and not an exception. I mark it JvmStatic, so Java callers can reach it without going through the companion, just as CREATOR is already exposed as a static field.

Tests should pin the difference between the three operations. After copyFrom with a source that has null helpers, the builder's helpers remain; after copyFields with HELPERS and the same source, they are null; after withDefaults, they remain. Further cases are an empty label that is not replaced, a null source for both new builder methods, layered with three configs where the middle one provides the tag, and layered with only nulls. A parcel round trip of a config without helpers should confirm what presentFields reports, since that depends on how ContentExtras reads itself back.

@@ -9,12 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class SessionConfig : ParcelableContent<SessionConfig, SessionConfig.Builder>, ContentModel {
     val label: String?
     val tag: String?
     val utils: Attachment?
     val helpers: ContentExtras?
+
+    /**
+     * The fields that are not null. An empty label or tag counts as present.
+     */
+    val presentFields: Set<Field>
+        get() {
+            val present = mutableSetOf<Field>()
+            if (label != null) present.add(Field.LABEL)
+            if (tag != null) present.add(Field.TAG)
+            if (utils != null) present.add(Field.UTILS)
+            if (helpers != null) present.add(Field.HELPERS)
+            return present
+        }
 
     private constructor(builder: Builder) : super(builder) {
         label = builder.label
@@ -32,7 +46,8 @@
         val attachmentBuilder = Attachment.Builder().readFrom(parcel)
         // An attachment with neither data nor uri is kept as null
         utils = if (attachmentBuilder.data == null && attachmentBuilder.uri == null) null else attachmentBuilder.build()
-        // Unlike utils, helpers gets no null check and always takes the builder's result.
+        // Unlike utils, helpers gets no null check and always takes the builder's result, so
+        // presentFields includes HELPERS for every config read from a parcel.
         helpers = ContentExtras.Builder().readFrom(parcel).build()
     }
 
@@ -46,6 +61,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the optional fields declared here, so that a builder can take over some of them.
+     * Superclass data has no entry, since only copyFrom carries it.
+     */
+    enum class Field {
+        LABEL,
+        TAG,
+        UTILS,
+        HELPERS
     }
 
     class Builder constructor() : ParcelableContent.Builder<SessionConfig, Builder>() {
@@ -73,7 +99,7 @@
 
         fun withHelpers(helpers: ContentExtras?): Builder {
             // Null keeps any helpers set earlier, whereas withUtils(null) overwrites utils with
-            // null.
+            // null. copyFields relies on this and clears helpers itself before calling here.
             if (helpers == null) {
                 return this
             }
@@ -88,6 +114,7 @@
         /**
          * A null source leaves the builder as is. Otherwise superclass fields are copied first,
          * then each field here, so a source with null helpers keeps the builder's current helpers.
+         * See [copyFields] and [withDefaults] for taking over only some of the fields.
          */
         override fun copyFrom(cursor: SessionConfig?): Builder {
             if (cursor == null) {
@@ -98,6 +125,41 @@
                 .withTag(cursor.tag)
                 .withUtils(cursor.utils)
                 .withHelpers(cursor.helpers)
+        }
+
+        /**
+         * Takes over exactly the given fields, so a field that is null in the source becomes null
+         * here too, helpers included. Superclass data and all other fields stay as they are, and a
+         * null source changes nothing.
+         */
+        fun copyFields(source: SessionConfig?, fields: Set<Field>): Builder {
+            if (source == null) {
+                return this
+            }
+            for (field in fields) {
+                when (field) {
+                    Field.LABEL -> withLabel(source.label)
+                    Field.TAG -> withTag(source.tag)
+                    Field.UTILS -> withUtils(source.utils)
+                    Field.HELPERS -> {
+                        this.helpers = null
+                        withHelpers(source.helpers)
+                    }
+                }
+            }
+            return this
+        }
+
+        /**
+         * Fills the fields that are still null from the given config and keeps all others.
+         */
+        fun withDefaults(defaults: SessionConfig?): Builder {
+            val missing = mutableSetOf<Field>()
+            if (label == null) missing.add(Field.LABEL)
+            if (tag == null) missing.add(Field.TAG)
+            if (utils == null) missing.add(Field.UTILS)
+            if (helpers == null) missing.add(Field.HELPERS)
+            return copyFields(defaults, missing)
         }
     }
 
@@ -116,5 +178,20 @@
                 return arrayOfNulls<SessionConfig>(size)
             }
         }
+
+        /**
+         * Combines configs given from strongest to weakest: each field comes from the first config
+         * that has it. Superclass data comes from the first non-null config only. Null entries are
+         * skipped, and without any config the result is empty.
+         */
+        @JvmStatic
+        fun layered(vararg layers: SessionConfig?): SessionConfig {
+            val configs = layers.filterNotNull()
+            val builder = SessionConfig.Builder().copyFrom(configs.firstOrNull())
+            for (weaker in configs.drop(1)) {
+                builder.withDefaults(weaker)
+            }
+            return builder.build()
+        }
     }
 }
